A step's badge does not always match its details. When an error entry is followed by a warning entry, the step ends up looking like a mere warning, so a real failure is easy to miss. A step that returns to loading after showing details keeps its check icon next to the number and keeps the solid line. Neutral details also cut two characters from every value, even one without a prefix, and fail on shorter values.

The badge should show the most severe entry, loading should restore the unfinished look, and neutral details should drop only the W:, E:, L: and S: prefixes.

The step badge consists of several views: the background of stepView, the number, the check icon and the two lines. At present each method sets only the parts it cares about and relies on whatever an earlier call left in the rest. showDetails sets the finished look, showErrorState and showWarningState then overwrite part of it, and showLoading sets the background and the number only. All the faults in the badge come from this partial painting, or from painting it while the rows are still being built.

The most harmful fault is the order dependence in showDetails. Its loop calls showWarningState or showErrorState as soon as it meets a value with that prefix. Both functions write the background and the colour of completeLine, so the last such entry wins. The comment above the loop says this openly with its example of {a=W:x, b=E:y} ending in the error look. Reverse the severities and the result is wrong.

Take {a=E:x, b=W:y}. Today the first entry adds a row in #F53F3F and sets bg_step_error, then the second adds a row in #FF7D00 and sets bg_step_warning. The step ends in the warning look with an orange line, although one of its rows reports an error. What I want is the error background and a #F53F3F line here, and the same result for the opposite order. The rows themselves are already right and should stay in map order.

To get that, the loop should not paint the badge at all. It should only remember the most severe look that any entry calls for, and the badge should be painted once after the loop. An enum StepState declared in the order LOADING, COMPLETE, WARNING, ERROR gives me the comparison for free, because Kotlin enums are Comparable by declaration order and maxOf accepts them. The running value starts at COMPLETE, so an empty map or one with only harmless entries still ends in the finished look.

A smaller fix would be to keep the two functions and make showWarningState do nothing once an error has been seen. That needs an extra flag that has to be reset on each call, and it leaves the badge assembled from fragments. It would also do nothing for the second fault, the return to loading, which has the same root. I prefer a single function, showState, that sets every part of the badge from one StepState.

The second fault shows when showLoading follows showDetails. showDetails hides stepNumber and shows completeIcon, and for a step not completed in XML it also hides dotLine and shows completeLine. showLoading makes stepNumber visible again but never touches completeIcon or the lines. After a plain showDetails followed by showLoading, the number and the check icon are therefore both visible on the loading background, and the solid #1664FF line still suggests that the step is finished. The comment on showLoading admits the icon part of this.

This sequence matters in practice, because the status screen calls showLoading, showNeutralDetails and showDetails on the same items, such as uploadItem and remoteItem. showNeutralDetails starts with showLoading, so it inherits the leftovers as well. Whether a given item really goes back from details to neutral details depends on when the screen refreshes, which I would still check, but the view should not depend on callers moving in one direction only.

With showState(StepState.LOADING), the number is visible, the icon is gone, and a step not completed in XML gets its dotted line back while the solid line disappears. I express that last part through lineColor, which is null for LOADING and holds a colour for the other three states. One nullable property then decides both which line is visible and how the solid one is coloured, so the two cannot disagree.

The completed flag needs care. Today showDetails changes line visibility only when completed is false, and a step marked completed in XML hides its dotted line from the start. showState keeps the same condition around all of its line handling, so going back to loading never brings the dotted line back on such a step. The current error and warning functions recolour completeLine regardless of the flag, but the existing comment notes that this line is visible only when the step was not completed in XML, so skipping the colour there changes nothing on screen. The comment in init names showDetails as the place that checks the flag, so it has to name showState instead.

The third fault is in showNeutralDetails, which passes it.value.substring(2) to every row. With "L:idle" the row reads "idle", which is fine. With "1.2.3" the row reads "2.3", which is silently wrong, and with "x" the substring call throws StringIndexOutOfBoundsException. The comment there turns this into a requirement on callers, yet showDetails already shows a value without a known prefix whole, so the two methods treat the same map differently.

I want both methods to use one definition of the prefixes. A DetailLevel enum holds W:, E:, L: and S: with their row colours and the StepState each one calls for, and levelOf returns the matching level or null. showNeutralDetails then removes the prefix only when there is one: "L:idle" still gives "idle", "1.2.3" stays "1.2.3", and "x" is shown as "x". The #C9CDD4 row colour stays fixed, since ignoring severity is the point of the neutral list. A value starting with some other two-character marker would now appear in full, so the maps passed there should be checked for one, though showDetails would already show such a marker.

The same table shortens the loop in showDetails. Its four prefix branches differ only in the prefix, the colour and the optional badge call, so they become one branch driven by the level. The four row colours are unchanged, and a value without a known prefix still goes through the three-argument StatusRowView constructor, so such a row keeps whatever colour that constructor gives it. A value that is just "W:" still produces an empty text in an orange row and still raises the badge to the warning look.

The public surface stays as it is: showDetails, showLoading and showNeutralDetails keep their signatures and the default loading text, and both enums are private. The white text colour of the number stays in showLoading, because the number is hidden in every other state. What callers notice is limited to the badge look for mixed maps, the clean return to loading, and neutral values that lack a known prefix.

Tests should pin the order independence first: {a=E:x, b=W:y} and {a=W:x, b=E:y} must both end with the error background and a #F53F3F solid line, and a map with only S: and L: entries must show the check icon. A second test should call showDetails and then showLoading and assert that the icon is gone, the number is visible and only the dotted line shows, with a counterpart for a step completed in XML where neither line appears. A third should pass "L:idle", "1.2.3" and "x" to showNeutralDetails and compare the row texts.

@@ -29,6 +29,27 @@
 class StatusItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
+     * The badge looks, declared from least to most severe because showDetails compares them.
+     * lineColor is null for the look that keeps the dotted line.
+     */
+    private enum class StepState(val background: Int, val lineColor: String?) {
+        LOADING(R.drawable.bg_step_loading, null),
+        COMPLETE(R.drawable.bg_step_complete, "#1664FF"),
+        WARNING(R.drawable.bg_step_warning, "#FF7D00"),
+        ERROR(R.drawable.bg_step_error, "#F53F3F")
+    }
+
+    /**
+     * The known value prefixes, each with its row colour and the badge look it calls for.
+     */
+    private enum class DetailLevel(val prefix: String, val color: String, val state: StepState) {
+        WARNING("W:", "#FF7D00", StepState.WARNING),
+        ERROR("E:", "#F53F3F", StepState.ERROR),
+        NEUTRAL("L:", "#C9CDD4", StepState.COMPLETE),
+        SUCCESS("S:", "#00AA2A", StepState.COMPLETE)
+    }
+
+    /**
      * 步骤的背景
      */
     private val stepView: RelativeLayout
@@ -86,7 +107,7 @@
         val stepIdx = array.getInteger(R.styleable.AppLogDevTools_step, 1)
         stepNumber.text = stepIdx.toString()
 
-        // A step marked completed in XML hides its dotted line from the start, and showDetails
+        // A step marked completed in XML hides its dotted line from the start, and showState
         // checks the same flag to leave both lines alone.
         completed = array.getBoolean(R.styleable.AppLogDevTools_completed, false)
         if (completed) {
@@ -100,97 +121,59 @@
     }
 
     /**
-     * This overrides the finished look set by showDetails: it hides the check icon and recolours
-     * the solid line, which is visible only when the step was not completed in XML.
-     */
-    private fun showErrorState() {
-        stepView.setBackgroundResource(R.drawable.bg_step_error)
-        completeIcon.visibility = GONE
-        stepNumber.visibility = GONE
-        completeLine.setBackgroundColor(Color.parseColor("#F53F3F"))
-    }
-
-    private fun showWarningState() {
-        stepView.setBackgroundResource(R.drawable.bg_step_warning)
-        completeIcon.visibility = GONE
-        stepNumber.visibility = GONE
-        completeLine.setBackgroundColor(Color.parseColor("#FF7D00"))
-    }
+     * This sets every part of the badge, so nothing is left over from an earlier state.
+     */
+    private fun showState(state: StepState) {
+        stepView.setBackgroundResource(state.background)
+        stepNumber.visibility = if (state == StepState.LOADING) VISIBLE else GONE
+        completeIcon.visibility = if (state == StepState.COMPLETE) VISIBLE else GONE
+
+        if (!completed) {
+            // 只有未完成状态,才需要切换点线和完成线
+            dotLine.visibility = if (state.lineColor == null) VISIBLE else GONE
+            completeLine.visibility = if (state.lineColor == null) GONE else VISIBLE
+            state.lineColor?.let { completeLine.setBackgroundColor(Color.parseColor(it)) }
+        }
+    }
+
+    private fun levelOf(value: String): DetailLevel? =
+        DetailLevel.values().firstOrNull { value.startsWith(it.prefix) }
 
     fun showDetails(dict: Map<String, String>) {
-        // The finished badge is set first so that a warning or error entry below can replace it.
-        stepView.setBackgroundResource(R.drawable.bg_step_complete)
-        stepNumber.visibility = GONE
-        completeIcon.visibility = VISIBLE
-
-        if (!completed) {
-            // 只有未完成状态,才需要显示完成线
-            dotLine.visibility = GONE
-            completeLine.visibility = VISIBLE
-            completeLine.setBackgroundColor(Color.parseColor("#1664FF"))
-        }
-
         // Clearing old rows keeps repeated calls from stacking details.
         detailLayout.removeAllViews()
         completeIcon.setImageResource(R.drawable.ic_step_complete)
 
-        // The first two characters of each value pick the row colour and are cut off. A value
-        // without one of these prefixes is shown whole through the three-argument constructor. The
-        // badge ends in the look of the last warning or error entry in map order; for example,
-        // {a=W:x, b=E:y} ends in the error look.
+        // A known prefix picks the row colour and is cut off. A value without one is shown whole
+        // through the three-argument constructor. The badge ends in the most severe look that any
+        // entry calls for, whatever the map order; for example, {a=E:x, b=W:y} ends in the error
+        // look.
+        var state = StepState.COMPLETE
         dict.entries.forEach {
             val value = it.value
-            if (value.startsWith("W:")) {
+            val level = levelOf(value)
+            if (level == null) {
+                detailLayout.addView(StatusRowView(context, it.key, value))
+            } else {
                 detailLayout.addView(
                     StatusRowView(
                         context,
                         it.key,
-                        value.substring(2),
-                        Color.parseColor("#FF7D00")
+                        value.removePrefix(level.prefix),
+                        Color.parseColor(level.color)
                     )
                 )
-                showWarningState()
-            } else if (value.startsWith("E:")) {
-                detailLayout.addView(
-                    StatusRowView(
-                        context,
-                        it.key,
-                        value.substring(2),
-                        Color.parseColor("#F53F3F")
-                    )
-                )
-                showErrorState()
-            } else if (value.startsWith("L:")) {
-                detailLayout.addView(
-                    StatusRowView(
-                        context,
-                        it.key,
-                        value.substring(2),
-                        Color.parseColor("#C9CDD4")
-                    )
-                )
-            } else if (value.startsWith("S:")) {
-                detailLayout.addView(
-                    StatusRowView(
-                        context,
-                        it.key,
-                        value.substring(2),
-                        Color.parseColor("#00AA2A")
-                    )
-                )
-            } else {
-                detailLayout.addView(StatusRowView(context, it.key, value))
+                state = maxOf(state, level.state)
             }
         }
-    }
-
-    /**
-     * This leaves the check icon's visibility untouched, so after showDetails the number and the
-     * icon can both be visible.
+        showState(state)
+    }
+
+    /**
+     * This restores the unfinished look, so a step can go back to loading after showDetails.
      */
     fun showLoading(text: String = "检测中...") {
-        stepView.setBackgroundResource(R.drawable.bg_step_loading)
-        stepNumber.visibility = VISIBLE
+        showState(StepState.LOADING)
         stepNumber.setTextColor(Color.parseColor("#FFFFFFFF"))
 
         detailLayout.removeAllViews()
@@ -198,9 +181,8 @@
     }
 
     fun showNeutralDetails(dict: Map<String, String>) {
-        // The loading badge is reused and its loading row is removed. Every value then has its
-        // first two characters dropped whatever they are, so each value must be at least two
-        // characters long.
+        // The loading badge is reused and its loading row is removed. A known prefix is dropped
+        // without affecting the colour or the badge, and a value without one is shown whole.
         showLoading()
         detailLayout.removeAllViews()
 
@@ -209,7 +191,7 @@
                 StatusRowView(
                     context,
                     it.key,
-                    it.value.substring(2),
+                    it.value.removePrefix(levelOf(it.value)?.prefix.orEmpty()),
                     Color.parseColor("#C9CDD4")
                 )
             )
